The widget refresh test checks only half of the throttle rule its name describes. It shows that a TimeTick fetch for the same cities is held back at four minutes and goes out at six, but nothing checks the other half. When the last refreshed area belongs to a different city than the current default, a recent refresh time should not hold the fetch back. A throttle that wrongly ignored city changes would leave the widget showing the old city's weather, and the test would still pass. The test should cover that case too.

The single test builds a default area for a Shanghai location, starts the local server, binds one weather widget and saves that area's key (real net id and type joined by an underscore) as the last refreshed area. It then runs two phases. With the refresh time four minutes old, it calls fetchWidgetWeather("TimeTick", false, false) and asserts that getRefreshLiveData() is still null. With the time six minutes old, it fetches again, polls until weather arrives, and asserts that the refresh value is "TimeTick" and that the weather is non-null.

The method name says the fetch is requested again only five minutes after the last load of the same cities. The "same cities" condition is never exercised, because the only key saved, which both phases run against, is the default area's own. If the view model compared only timestamps and ignored the saved area, both phases would behave exactly as they do now. That is the gap I want to close: a third case where the saved area is some other city, the refresh time is only four minutes old, and the fetch still goes out.

The obvious way to add this is a second test method, but I don't want that here. WidgetDataViewModel is a process-wide singleton reached through getInstance(), and Robolectric keeps static state alive across test methods in the same sandbox. The first phase's assertNull depends on the refresh value never having been set. If a new test ran first and triggered a request, that check would fail for reasons unrelated to the throttle. The tearDown comment about leaking the server property shows the file already worries about cross-test leakage. So I extend the existing method with a third phase placed after the two current ones. That leaves their assertions exactly as they are.

Putting the phase last creates a different problem. After the six-minute phase, getRefreshLiveData() already holds "TimeTick" and the weather value is already non-null. Reading getValue() again would pass even if no request went out. The polling loop that waits for weather would also stop at once. So the new phase observes the refresh live data rather than reading it. It registers an observer with observeForever that appends each delivered reason to a list. LiveData hands an observer the current value synchronously when it is attached, so I clear the list right after registering. That drops the stale "TimeTick" from the earlier phase. After that, every entry in the list stands for a value the view model posted after the fetch call, and LiveData notifies observers on each set or post even when the value is equal. The observer is removed in a finally block so it doesn't stay attached to the singleton.

For the "other city" I call LocationMatcher.match on a Beijing location, the same way the file already does for Shanghai, and wrap the first element in a DBMenuArea. I don't insert it into the DAO. It only supplies a real net id and type for the saved key, so the default city stays Shanghai while the saved refresh area says Beijing. I chose this over a made-up key string because a real key from another city is what the app would have stored after loading a different default, and it doesn't depend on guessing the key format's edge cases.

Both saves now build the key the same way, so I pull the id-underscore-type concatenation into a small refreshAreaKey helper and use it for the Shanghai save too. The comment above the area construction still holds: the key is still the real net id and type joined by an underscore. I reword it to point at the helper. The file header comment lists the phases, so I extend it to mention the third one. Otherwise it would no longer describe the test fully.

Here is how the phases come out. In the first phase the saved key is Shanghai's and the time is now minus 240000 ms, under 300000, so the refresh value stays null, as today. In the new phase the saved key is Beijing's and the time is again now minus 240000 ms. The expected result is that the list receives exactly one entry, "TimeTick", within the 50 polling rounds. Under an implementation that ignored the area, the list would stay empty after all 50 rounds of idle(), and the size assertion would fail with 0 instead of 1.

I assert the size and the first element separately rather than only checking containment. One fetch should produce one reported request. A duplicate emission would point to a real bug in how the view model posts its refresh reason. The loop stops as soon as the list is non-empty, so later stray posts are not idled in and cannot make the check flaky.

A few things are probably true but worth keeping in mind. The six-minute phase likely makes the app write a fresh refresh time and area. I overwrite both before the new fetch, so whatever it stored doesn't matter. I assume getRefreshLiveData() is a LiveData of String, which matches the existing assertEquals against "TimeTick". The observer is typed that way, and it needs the androidx Observer import plus ArrayList and List from java.util. The observer is attached from the test thread, which Robolectric treats as the main looper thread, so observeForever's main-thread requirement is met.

I don't loosen anything. The null check, the "TimeTick" equality and the non-null weather check stay word for word, and the new phase only adds assertions after them.

@@ -1,7 +1,9 @@
 /*
  * Checks the widget weather throttle through the WidgetDataViewModel singleton. The default city
  * is stored as the last refreshed area, so a TimeTick fetch is skipped while the saved refresh
- * time is four minutes old and goes out once it is six minutes old. A local server started from
+ * time is four minutes old and goes out once it is six minutes old. When another city is then
+ * saved as the last refreshed area, a four-minute-old refresh time no longer holds the fetch back,
+ * because the default city has not been loaded for that area. A local server started from
  * the test resources answers the request, and the app learns its address from a system property
  * that tearDown removes.
  */
@@ -17,6 +19,8 @@
 import android.content.ComponentName;
 import android.os.Looper;
 
+import androidx.lifecycle.Observer;
+
 import app.base.common.storage.prefs.PreferenceStore;
 import app.core.config.util.AppContext;
 import app.core.data.city.provider.DefaultCityProvider;
@@ -29,6 +33,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -52,8 +58,8 @@
     public void theWidgetWeatherIsRequestedAgainOnlyFiveMinutesAfterTheLastLoadOfTheSameCities() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppContext.init(app);
-        // The refresh area saved below is keyed by this area's real net id and type, joined by an
-        // underscore.
+        // The refresh area saved below is keyed by refreshAreaKey, this area's real net id and
+        // type joined by an underscore.
         DBMenuArea area = new DBMenuArea(LocationMatcher.match("上海市", "上海市", "浦东新区", "世纪大道",
                 31.23, 121.5, "上海市浦东新区世纪大道", false).first);
         area.setDefault(true);
@@ -63,7 +69,7 @@
         // Binds widget id 1 to WeatherWidget so the manager reports one placed weather widget.
         shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(1, new ComponentName(app, WeatherWidget.class));
         // the 4x1 widget's city was loaded four minutes ago (an earlier process)
-        WidgetDataHelper.saveRefreshArea(area.getRealNetAreaId() + "_" + area.getRealNetAreaType());
+        WidgetDataHelper.saveRefreshArea(refreshAreaKey(area));
         // 4 * 60_000 = 240000 ms, under five minutes (300000 ms), so the next TimeTick fetch must
         // not go out.
         PreferenceStore.getInstance().saveLong("widget_weather_data_refresh_time", System.currentTimeMillis() - 4 * 60_000);
@@ -85,6 +91,39 @@
         // The refresh value carries the reason string that was passed to fetchWidgetWeather.
         assertEquals("TimeTick", data.getRefreshLiveData().getValue());
         assertNotNull(data.getWeatherLiveData().getValue());
+
+        // The last refreshed area now belongs to another city, so the default city has not been
+        // loaded yet and the fetch must go out although the refresh time is only four minutes old.
+        WidgetDataHelper.saveRefreshArea(refreshAreaKey(otherCity()));
+        PreferenceStore.getInstance().saveLong("widget_weather_data_refresh_time", System.currentTimeMillis() - 4 * 60_000);
+        // The refresh value already holds "TimeTick" from the fetch above, so only values delivered
+        // to the observer after this point count as a new request. observeForever hands over the
+        // current value at once, which the clear drops.
+        List<String> reasons = new ArrayList<>();
+        Observer<String> observer = reasons::add;
+        data.getRefreshLiveData().observeForever(observer);
+        reasons.clear();
+        try {
+            data.fetchWidgetWeather("TimeTick", false, false);
+            for (int i = 0; i < 50 && reasons.isEmpty(); i++) {
+                idle();
+            }
+        } finally {
+            data.getRefreshLiveData().removeObserver(observer);
+        }
+        assertEquals(1, reasons.size());
+        assertEquals("TimeTick", reasons.get(0));
+    }
+
+    /** Builds the saved refresh area key: the area's real net id and type, joined by an underscore. */
+    private static String refreshAreaKey(DBMenuArea area) {
+        return area.getRealNetAreaId() + "_" + area.getRealNetAreaType();
+    }
+
+    /** A city other than the default one; it is not inserted, only used for its refresh area key. */
+    private static DBMenuArea otherCity() {
+        return new DBMenuArea(LocationMatcher.match("北京市", "北京市", "东城区", "王府井大街",
+                39.91, 116.41, "北京市东城区王府井大街", false).first);
     }
 
     /**
